The iframe client URL puts the SDK key into its query string exactly as it was given. A key that contains a character with a meaning in URLs, such as `&`, `#`, `+` or `%`, reaches the page cut short or altered, and a `#` also takes the environment out of the query. The page should receive exactly the key and environment the SDK holds, whatever characters they contain. URLs for keys made only of letters and digits must stay as they are. Integrators should be told to supply the plain key, since one they have already escaped will no longer be unescaped into the real key.

`SINGULARITY_IFRAME_CLIENT_URL` is a getter that builds a URL from a string template. It inserts `SingularitySDKInitializer.key` after `api_key=` and the value of the current environment after `env_key=`. Nothing escapes either value on the way in. The template therefore assumes that a key never contains a character that a URL parser treats specially, and nothing in the getter checks or states that assumption.

The assumption fails in several ways. An `&` in the key ends the `api_key` parameter early and starts a new one. A `#` ends the whole query, so everything after it becomes the fragment, including `env_key`. A `%` followed by two hex digits is decoded into a different character. A `+` is read as a space by form-style query parsers. In each case the URL still loads, but the page works with a wrong key, and that is hard to trace back to this line.

Take the key `a&b#c` with an environment whose value is 1. The present template gives a query of `api_key=a&b#c&env_key=1`. A parser reads `api_key` as `a`, finds a stray parameter `b`, and sees no `env_key` at all, because that text now belongs to the fragment. With the values encoded, the query becomes `api_key=a%26b%23c&env_key=1`. The parser then reads back `a&b#c` and 1, which is what the SDK holds.

A plain key such as `12` gives `api_key=12&env_key=1` both before and after, because the encoder leaves ASCII letters and digits alone. The order of the two parameters, their names and the address in front of them also stay the same. That matters because the page on the other side depends on those names, and this fix is only about how the values are written.

I want the encoding to happen here and not at the callers. `SingularityLoginActivity` and `WebViewManager` both pass this property straight to `loadUrl`, and by then the URL is one finished string. At that point nobody can tell an `&` that separates parameters from an `&` that belongs to the key. Encoding the key when it is stored in `SingularitySDKInitializer` would be wrong too, because the key is probably used outside this URL, where an escaped form would be incorrect.

For the encoder I choose `URLEncoder` over Android's `Uri` class. This file holds constants and imports nothing from the Android framework, and `URLEncoder` keeps it that way, so the escaping needs no framework stubs in a local unit test. I use the overload that takes a charset name, because the overload that takes a `Charset` object only exists on recent Android versions. UTF-8 is always available, so the exception that this overload declares for an unknown charset cannot occur in practice.

`URLEncoder` has one awkward habit: it writes a space as `+`, following the rules for HTML forms. Whether the page turns that back into a space depends on how it parses its query, and I should not rely on that. Replacing `+` with `%20` after encoding is safe, because a literal plus sign in the value has already become `%2B`. Any `+` that remains can only stand for a space, and every parser that decodes percent escapes understands `%20`.

The environment value is an integer id, so it needs no escaping today. I still want both values to take the same route: one small function joins the name and value pairs and encodes each value. A parameter added to this URL later is then escaped without anyone having to remember it. The parameter names move into their own constants object beside `SingularityConfigs`, whose `KEY` and `ENVIRONMENT` hold `key` and `environment`. Those are different strings from `api_key` and `env_key`, so reusing them would break the URL. The names themselves are fixed and safe, so they are not encoded.

I keep the key inside a string template when I pass it on. I do not know from here whether its declared type is nullable, and a template accepts either. It also means that an unset key would give the same text in the URL as it does now. Whether the SDK should refuse to build a URL without a key is a separate question, and this fix leaves it alone. An empty key likewise still gives an empty `api_key`.

One visible consequence needs to be stated. If an integrator has worked around the problem by supplying a key that is already escaped, that key is now escaped a second time. For example, `a%26b` becomes `a%2526b`, and the page decodes it to `a%26b` instead of `a&b`. That is the correct reading of the value that was supplied, and guessing whether a key is already escaped would damage genuine keys that contain a percent sign. The comment on the property should therefore say that the plain key is expected. The file header, which describes how this URL is built, should mention the encoding too.

A test should set a key, read the property, split its query and decode the values, expecting the original key and environment id back. Keys worth covering contain `&`, `#`, `%`, `+`, a space and a non-ASCII letter. One assertion should compare the complete string for an alphanumeric key, to show that ordinary URLs are unchanged. Another should check that a space appears as `%20`. The property should also be read again after the key changes, because the getter must keep computing the URL on each read. How a test can set the key and the environment still has to be checked in the initializer.

@@ -3,12 +3,14 @@
  * environment ids and names, error messages with matching codes, and wallet modes. The two enums
  * wrap the ids and mode strings declared in nested objects, so each enum value always matches its
  * constant. The iframe client URL is the one value built at read time, from
- * SingularitySDKInitializer.key and the environment SingularityUtils reports.
+ * SingularitySDKInitializer.key and the environment SingularityUtils reports. Both are
+ * percent-encoded on the way into its query.
  */
 package io.bridetor.singularity_sdk_android.app
 
 import io.bridetor.singularity_sdk_android.SingularitySDKInitializer
 import io.bridetor.singularity_sdk_android.utils.SingularityUtils
+import java.net.URLEncoder
 
 object SingularityConstants {
     const val SINGULARITY_PROD_URL = "https://app.sdk-prod.example/"
@@ -23,12 +25,26 @@
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36"
     const val SINGULARITY_USER = "SingularityUser"
     const val SINGULARITY_COINBASE_USER_DATA = "SingularityCoinbaseUserData"
+    /**
+     * Passed to URLEncoder by name, because its overload taking a Charset is missing on older
+     * Android versions.
+     */
+    private const val QUERY_CHARSET = "UTF-8"
 
     object SingularityConfigs {
         const val SINGULARITY_CONFIG = "singularityConfig"
         const val KEY = "key"
         const val ENVIRONMENT = "environment"
         const val VERSION = "version"
+    }
+
+    /**
+     * Names of the query parameters in SINGULARITY_IFRAME_CLIENT_URL. The page reads them under
+     * exactly these names, which are not the ones in SingularityConfigs.
+     */
+    private object IframeQueryParameters {
+        const val API_KEY = "api_key"
+        const val ENV_KEY = "env_key"
     }
 
     /**
@@ -59,9 +75,16 @@
     /**
      * This is a val with a getter, not a const, so it is built on every read from the current key
      * and environment, and initializing again with others shows up here.
+     *
+     * The query values are percent-encoded, so a key holding characters such as &, #, + or %
+     * reaches the page as it was given. The SDK therefore expects the plain key: one that is
+     * already encoded would be encoded a second time.
      */
     val SINGULARITY_IFRAME_CLIENT_URL get() =
-        "https://mobile-sdk.sdk-prod.example/?api_key=${SingularitySDKInitializer.key}&env_key=${SingularityUtils.getCurrentEnvironment().value}"
+        "https://mobile-sdk.sdk-prod.example/?" + toQueryString(
+            IframeQueryParameters.API_KEY to "${SingularitySDKInitializer.key}",
+            IframeQueryParameters.ENV_KEY to "${SingularityUtils.getCurrentEnvironment().value}"
+        )
 
     const val S9Y_BE_BASE_URL_SANDBOX = "https://backend.sdk-sandbox.example/"
     const val S9Y_BE_BASE_URL_QAL = "https://backend.sdk-qal.example/"
@@ -95,4 +118,19 @@
         const val SOCIAL = "social"
         const val WEB3 = "web3"
     }
+
+    /**
+     * Joins name and value pairs into a query string, in the order given and without a leading
+     * question mark. Only the values are encoded; the names must already be safe in a URL.
+     */
+    private fun toQueryString(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+
+    /**
+     * URLEncoder writes a space as +, which only form-style parsers turn back into a space. A
+     * literal + has become %2B by then, so every + left over is a space and can safely be
+     * written as %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
 }
